The FC-4 types text of a name server entry is hard to read. Each supported type's text is glued straight onto the previous one, so an entry that supports SCSI-FCP and FC Services reads "SCSI-FCPFC Services". Because several bits share one text, an entry with a run of reserved bits repeats the same words several times. Callers store this string for display as it is.

The text should list each distinct type once, in bit order, with a comma and a space between entries. A single type or no types should read exactly as today.

Today getFc4TypesText walks every word of fc4Types and every bit from the least significant one up. For each set bit it looks up "NameServerEntry." plus the FC4_MAP entry in the resource bundle and appends the result to a StringBuffer. Nothing separates the pieces, and nothing stops the same text being appended twice. The comment in the loop even says so: the texts go in with no separator, and because indexes 10 to 15 all map to "FC4_0A", the same text can show up more than once.

Both behaviours make the result hard to use. The text is a display string. FCNode copies it straight into its own fc4Types field, so the run-together form is what ends up in front of a user. Take fc4Types = {0x100, 0x1}. Bit 8 of word 0 gives "FC4_08", and bit 0 of word 1 gives index 32, "FC4_20". Today that yields "SCSI-FCPFC Services". After the fix it yields "SCSI-FCP, FC Services". Now take fc4Types = {0xFC00}. Bits 10 through 15 are set, and all six map to "FC4_0A". Today the result is "Reserved - SCSI" six times with no gap. After the fix it is a single "Reserved - SCSI". The many unassigned bits that all map to "FC4_00" behave the same way, so "Reserved" now appears at most once.

I want to remove duplicates by the looked-up text, not by the key. A caller-supplied bundle may give two different keys the same wording. From the reader's side that is still a repeat. Keying on text covers that case and the shared-key case with the same check. The first bit that produces a text decides where it sits, so the order stays ascending by bit, as it is now. To track what has been emitted I use a java.util.Set, created as a HashSet. Its add method returns false for a text already present, so one call both records the text and tells me whether to skip it. That needs two new imports. The rest of the file sticks to pre-generics idioms such as StringBuffer, so I keep the set raw to match.

For the separator I add a private constant, FC4_SEPARATOR, set to ", ", next to FC4_MAP. I considered putting the separator in the resource bundle as one more key. That would make every existing caller-supplied bundle throw MissingResourceException at the first multi-type entry, because getString has no fallback here. A constant avoids that. To decide when a separator is due, I check whether the set holds more than one text after the add, rather than whether the buffer is non-empty. That keeps the result correct even if a custom bundle maps a key to an empty text.

Some things stay the same. A null fc4Types still gives an empty string. An entry with exactly one set bit still gives exactly that bit's text. A non-null fcTypeStr is still returned untouched before any of this runs. A bundle missing a key still throws MissingResourceException partway, because the getString call is unchanged. Only the handling of its result is new. Words beyond FC4_MAP.length / 32 still throw ArrayIndexOutOfBoundsException, as the comment above the loop already documents. That is a separate matter, and I leave it alone.

Callers will notice one thing. Any entry with two or more distinct types now gets a comma-separated string, and repeated texts collapse. That is exactly what the task asks for. No caller appears to parse the text, so nothing should depend on the old glued form. That still has to be checked in the subclasses that extend NameServerEntry, in case one of them post-processes it.

Three comments have to change so they stay true. The one in the loop that claims there is no separator and that repeats can appear is rewritten to describe the listing-once rule. A short comment goes beside the separator step. The method's javadoc now says the texts are distinct, in bit order and separated by FC4_SEPARATOR.

A test should pin down four things. {0x100, 0x1} must give "SCSI-FCP, FC Services". {0xFC00} must give "Reserved - SCSI" once. A single-bit value such as {0x100} must still give "SCSI-FCP", with no trailing separator. An empty or null fc4Types must give "". A further case with a custom bundle that maps "FC4_08" and "FC4_09" to the same text should show that text only once.

@@ -1,8 +1,10 @@
 package com.rennemex.device.fcfabric;
 
 import java.net.InetAddress;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * This class holds one entry of a fabric name server response.
@@ -12,6 +14,8 @@
  */
 public abstract class NameServerEntry implements Cloneable
 {
+    /** Placed between two FC-4 type texts in getFc4TypesText */
+    private static final String FC4_SEPARATOR = ", ";
     /** Maps each FC-4 type bit (word * 32 + bit) to its resource key suffix */
     private static final String[] FC4_MAP = {
 	"FC4_00", "FC4_00", "FC4_00", "FC4_00",
@@ -161,7 +165,9 @@
 
     /**
      * Get the text of every FC4 type bit set in fc4Types, taken from
-     * the resource bundle and returned as one String.
+     * the resource bundle and returned as one String.  Each distinct
+     * text appears once, in the order of the first bit that gives it,
+     * and the texts are separated by <CODE>FC4_SEPARATOR</CODE>.
      *
      * @return  String object
      */
@@ -173,6 +179,8 @@
 	    return fcTypeStr;
 
 	StringBuffer sb = new StringBuffer();
+	// Texts already placed in sb, so that a text given by several bits is listed only once.
+	Set seen = new HashSet();
 	// A null fc4Types gives an empty string, not null.
 	if (fc4Types != null)
 	{
@@ -184,15 +192,22 @@
 		int word = fc4Types[i];
 		for (int j = 0; j < 32; j++)
 		{
-		    // Bits are tested from the least significant one up, and the texts are appended with
-		    // no separator. Several bits share one key (indexes 10 to 15 all map to "FC4_0A"), so
-		    // the same text can appear more than once.
+		    // Bits are tested from the least significant one up, and each text is listed once, at
+		    // the first bit that gives it. Several bits share one key (indexes 10 to 15 all map to
+		    // "FC4_0A"), and a caller-supplied bundle may give two keys the same text, so repeats
+		    // are skipped.
 		    if ((word >> j & 0x1) == 1)
 		    {
 			// A caller-supplied bundle must hold every key FC4_MAP names. Otherwise getString
 			// throws MissingResourceException partway through the text.
-			sb.append(rsrc.getString("NameServerEntry." +
-			    FC4_MAP[(i * 32) + j]));
+			String text = rsrc.getString("NameServerEntry." +
+			    FC4_MAP[(i * 32) + j]);
+			if (!seen.add(text))
+			    continue;
+			// Texts are separated by FC4_SEPARATOR, with none before the first or after the last.
+			if (seen.size() > 1)
+			    sb.append(FC4_SEPARATOR);
+			sb.append(text);
 		    }
 		}
 	    }
